The about-us screen fetches its article once, when it opens. If that request fails, or the response has no content, the loader closes, a toast appears and the page stays blank. The only way to try again is to leave the screen and come back.

After a failed load, the page should say that loading failed and that a tap reloads it. Tapping it should fetch the article again, with the loader shown as usual. On a weak mobile connection this makes a failure recoverable in place. Nothing should change when loading succeeds, and the existing failure toasts should stay.

Today `init` does everything in one pass. It creates the `LoadingView` and shows it, wires the back button, sets the title and finds the `HtmlTextView`. It then fires a single `RequestUtils.ClientGet` for the article. The callback either renders `result.getString("content")` as HTML or ends in one of two failure paths. In each failure path the loader is dismissed and a toast appears: "加载失败" when the JSON lacks the key, "网络连接失败" when the request itself fails. After that nothing on the page changes. The content view stays empty and no listener would ever start the request again, because the request lives inline in `init` and runs only from `onCreate`.

The cause is structural: the fetch cannot be repeated because it is not a unit of its own. So the first step is to move the request, together with the `loadingView.show()` that covers it, out of `init` into a `loadContent` method. `init` keeps the one-time view setup and then calls `loadContent()`. Only the request and the loader belong in the repeatable part. Finding views, setting the title and registering listeners must not run twice.

For the retry trigger, the content area itself is the natural target. It is the space the user is looking at when it is empty, and it is already a `TextView`, so putting a short hint in it costs no layout change. I add a retry button to no layout and no new import. The activity already implements `View.OnClickListener` and routes clicks through one `switch` on `view.getId()`, so the content view registers `this`, and `onClick` gets a case for `R.id.tv_help_about_content`. The comment above that switch says only the back button is registered, which becomes false, so I reword it.

A tap on the content must not always reload. After a successful load the view holds the rendered article, and a tap there, or a tap on a link inside it, should do nothing extra. I therefore keep a `loadFailed` flag. `loadContent` clears it at the very start, before showing the loader. The failure paths set it. The click case calls `loadContent()` only while the flag is true. Clearing it up front also handles repeated taps. Once a retry starts, further taps during the wait are ignored, so no second parallel request goes out and no second `show()` is stacked on the loader.

Both failure paths now need the same steps: dismiss the loader, set the flag, show the hint and show a toast. I collect these in a `showRetry(String message)` helper that takes the toast text, so each path keeps its exact current message. The catch block keeps `e.printStackTrace()` and then calls `showRetry("加载失败")`. `onMyFailure` calls `showRetry("网络连接失败")`. Dismissing still happens before the toast, as now. The hint is "加载失败，点击重试". It is plain text set through `setText`, so the next successful `setHtml` simply replaces it.

Two examples. First, the network call fails. Today the loader closes, "网络连接失败" appears and the page is blank for good. Afterwards the loader closes, the same toast appears, the content area reads "加载失败，点击重试", and a tap shows the loader and sends the same bid=1 request again. Second, the server answers with JSON lacking "content". Today `getString` throws `JSONException`, and the catch dismisses the loader and shows "加载失败" over a blank page. Afterwards the toast is the same, the hint appears, and a tap retries. If that retry returns a proper article, `setHtml` renders it, the loader is dismissed, and `loadFailed` stays false because `loadContent` cleared it, so later taps are inert.

There are edge cases. The success branch dismisses the loader only after `setHtml` returns. If `setHtml` ever threw something other than `JSONException`, that would escape as it does now, and I leave that alone. A tap on the back button while a retry is pending finishes the activity as before. The callback may still arrive afterwards, but that was already true of the first request and is not what this task is about. The URL and the request parameters stay exactly as they are, so nothing on the server side changes.

Nothing outside the class needs to change. `HelpManagerFragment` starts this activity with a plain `Intent` and its test checks only the class name of the started component, so renaming nothing and keeping the class public keeps both working. The layout already has `tv_help_about_content` with that id.

A test for this screen should pin down a few behaviours. After `onMyFailure`, the content text equals the hint and the toast text is unchanged. A click on the content then issues a second request and shows the loader. A click on the content after a successful load issues no request. Two clicks in a row after a failure issue only one request.

@@ -29,6 +29,8 @@
     private TextView actionBarMainTitle;
     private HtmlTextView content;
     private LoadingView loadingView;
+    // Set when the last request failed; while true a tap on the content area reloads the article.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +41,20 @@
 
     private void init() {
         loadingView= new LoadingView(this);
-        // The loader is shown before the request so it covers the whole wait; each callback path
-        // is responsible for dismissing it.
-        loadingView.show();
         actionBarMainTitle= (TextView) findViewById(R.id.actionBarMainTitle);
         findViewById(R.id.actionBarMainReturn).setOnClickListener(this);
         actionBarMainTitle.setText("关于我们");
         content= (HtmlTextView) findViewById(R.id.tv_help_about_content);
+        content.setOnClickListener(this);
+        loadContent();
+    }
+
+    private void loadContent() {
+        // Cleared up front so taps during the request do not start a second one.
+        loadFailed= false;
+        // The loader is shown before the request so it covers the whole wait; each callback path
+        // is responsible for dismissing it.
+        loadingView.show();
         RequestUtils.ClientGet("https://api.shop.example/Article?baseinfo=1&bid=1", new NetCallSingleBack() {
             @Override
             public void onMySuccess(JSONObject result) {
@@ -57,28 +66,41 @@
                     loadingView.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadingView.dismiss();
-                    Toast.makeText(HelpAboutUsFragment.this,"加载失败",Toast.LENGTH_SHORT).show();
+                    showRetry("加载失败");
                 }
             }
 
             @Override
             public void onMyFailure(Throwable error) {
-                loadingView.dismiss();
-                Toast.makeText(HelpAboutUsFragment.this,"网络连接失败",Toast.LENGTH_SHORT).show();
+                showRetry("网络连接失败");
             }
         });
 
     }
 
+    /**
+     * 加载失败后显示重试提示，点击内容区域重新加载
+     */
+    private void showRetry(String message) {
+        loadingView.dismiss();
+        loadFailed= true;
+        content.setText("加载失败，点击重试");
+        Toast.makeText(HelpAboutUsFragment.this,message,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the action-bar back button is registered with this listener, so a single case
-        // covers every click it receives.
+        // Clicks come from the action-bar back button and from the content area; the latter only
+        // triggers a reload after a failed request.
         switch (view.getId()){
             case R.id.actionBarMainReturn:
                 finish();
                 break;
+            case R.id.tv_help_about_content:
+                if (loadFailed) {
+                    loadContent();
+                }
+                break;
         }
     }
 }
